The new-post dialog has no way to recover when the user's groups fail to load. After a network error a toast appears once, and from then on every tap on publish just says to choose groups, although there is nothing to choose. The user has to close and reopen the dialog. An answer that is neither success nor error leaves the dialog stuck without any feedback. While the groups are still loading, the publish button looks ready even though it cannot work. The dialog should show whether the groups are loading or have failed, and it should let the user retry from inside the dialog.

Today, building the dialog fires one GetAsyncTask for the user's groups, and onGruposResult is the only place that can first move gruposSelecionados away from null. There are three outcomes. Success with an array fills the spinner. An error shows the connection toast. Anything else does nothing at all. Nothing ever asks for the groups a second time, so if that single request does not succeed, the field stays null for the life of the dialog. Every tap on publish then lands on the first check in enviar and reports "Escolha quais os grupos que poderão visualizar este Post". That message points the user at an empty spinner and gives no hint that the real problem is the failed load.

There is a second weakness in the success branch. gruposSelecionados is switched from null to an empty list before the names are read. If any entry lacks "nome", getString throws after that switch. The catch only prints the stack trace, so the spinner never gets its items, yet the field already holds the empty list that means "all groups". Take a successful answer whose array has one object without "nome". Today the spinner stays blank, but publishing goes through and sends codigos "Todos;" and nomes "Todos os meus grupos;". The user never saw or chose that.

The loading period has no feedback either. The positive button carries the publish label from the moment the dialog appears. A tap before the answer arrives gets the same choose-groups toast, which is misleading in a different way.

What I want is explicit state for the groups request, kept in its own field rather than inferred from gruposSelecionados. That field already carries three meanings (not loaded, none ticked, some ticked), and setGruposSelecionados sets it back to null when every group is unticked. So null cannot tell "failed to load" from "user unticked everything". I add an int estadoGrupos with three private constants: GRUPOS_CARREGANDO, GRUPOS_CARREGADOS and GRUPOS_FALHA. They are private, so no other class depends on them, and plain int constants fit the style of a file that uses no enums.

The request itself moves into a carregarGrupos method. It sets the state to loading, refreshes the button and starts the same GetAsyncTask against the same address with the same handler. onCreateDialog calls it once, as the inline code does today. enviar calls it again when the state is GRUPOS_FALHA. Because enviar only retries from the failed state, and the first call starts in onCreateDialog, a second request is never started while one is already in flight. The state machine already prevents that, so carregarGrupos needs no guard of its own.

For visible feedback I reuse the positive button, the one control the dialog already reaches in its show listener. That listener keeps a reference in a new botaoPublicar field instead of a local, and it calls atualizarBotaoPublicar. While loading, the button reads "Carregando grupos..." and is disabled. After a failure it reads "Tentar novamente" and is enabled. Once the groups are in the spinner it returns to R.string.publicar and is enabled. I considered putting the feedback into the spinner by calling setItems with an empty list and a status text. How the spinner renders an empty list is probably fine, but I would be relying on it without checking, and its listener would then feed setGruposSelecionados a zero-length array. The button is under this class's full control, so it is the safer place.

An ordering edge case matters here. The groups answer is asynchronous, and in principle it could be handled before the show listener has run. atualizarBotaoPublicar therefore returns quietly while botaoPublicar is still null. The show listener calls it right after storing the button, so whatever state was reached first is applied as soon as the button exists. In the other order, carregarGrupos runs from onCreateDialog with no button, and the later onShow sets the loading label and the disabled flag.

onGruposResult becomes a single success path that ends in return, followed by one shared failure path. In the success path the names are read into a local list first, from a local JSONArray. Only after every name has been read are grupos assigned, gruposSelecionados switched to the empty list, setItems called, the state set to loaded and the button refreshed. The failure path is reached by an error result, by a result with neither success nor an array, and by any exception during parsing. It resets gruposSelecionados to null so a half-done attempt cannot leave the "all groups" default behind. It then sets the state to failed, refreshes the button and shows a toast. The toast now says the groups could not be loaded and to tap "Tentar novamente", because the old text about accessing the resource gave no next step. That is the one text a user will notice changing, and it is intended.

Under the new lines, the earlier example plays out differently. A successful answer with a nameless group leaves the state at GRUPOS_FALHA and gruposSelecionados at null, and the button reads "Tentar novamente". A tap starts a new request rather than publishing to all groups. Now take an error result. Today it shows one toast and then the choose-groups message forever. With the change, the toast appears, the button offers a retry, and a tap shows "Carregando grupos..." on a disabled button until the next answer is handled.

In enviar, the enviando guard stays first. The new checks come before the existing groups check. In the loading state it reports "Aguarde, seus grupos ainda estão sendo carregados". The button is disabled then, so this is only a backstop. In the failed state it calls carregarGrupos and reports nothing, since the button label already shows the reload. Only when the groups are loaded do the old checks run, in their old order: null selection, empty text, then the 140-character limit on the trimmed text. The comment describing that order is rewritten to include the new first step. The comment in onCreateDialog about the choose-groups message is replaced, because that behaviour no longer happens.

Some things deliberately do not change. setGruposSelecionados still sets null when everything is unticked, and enviar still answers that with the choose-groups message. The post request, its parameters, getGruposCampo and onPostSaveResult are untouched, so the server sees exactly what it sees today for any loaded selection. The public constructors and getStreamListFragment keep their signatures, so the stream list still creates the dialog with itself as argument and calls show on it as before.

A response that arrives after the dialog has been dismissed updates the fields and shows its toast through the text box's context, as the existing handlers already do. The button refresh then acts on a detached view, which is harmless. Retries are user-driven only. I add no automatic retry loop, so a dead connection cannot make the dialog hammer the server.

A test should pin down several things. The button is disabled with the loading label until the first answer is handled. An error result, a result with neither success nor array, and an array containing an object without "nome" all leave gruposSelecionados null, set the button to the retry label and start no post. A tap in the failed state issues exactly one new groups request and returns the button to loading. A successful answer after a retry enables publishing with the empty-list default. Finally, with groups loaded, the validation messages and the posted codigos and nomes stay the same as today.

@@ -54,6 +54,19 @@
      * True from the moment a save request is sent until its answer is handled.
      */
     private boolean enviando = false;
+    /**
+     * States of the request for the user's groups: in flight, done with the spinner filled, or
+     * failed, in which case tapping the publish button asks for the groups again.
+     */
+    private static final int GRUPOS_CARREGANDO = 0;
+    private static final int GRUPOS_CARREGADOS = 1;
+    private static final int GRUPOS_FALHA = 2;
+    private int estadoGrupos = GRUPOS_CARREGANDO;
+    /**
+     * The dialog's positive button, kept once the dialog is shown so its label and enabled flag
+     * can follow estadoGrupos; null before that.
+     */
+    private Button botaoPublicar;
 
     public NovoPostDialogFragment() {
     }
@@ -88,57 +101,99 @@
         }
 
         gruposSpinner = (MultiSpinner) view.findViewById(R.id.spinner_grupos);
-        // Until this answer arrives gruposSelecionados stays null, so tapping publish only shows
-        // the choose-groups message.
+        // Until this answer arrives the publish button stays disabled and labelled as loading.
+        carregarGrupos();
+
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // The positive button gets its listener here so the dialog stays open when validation fails,
+        // and is kept so it can show whether the groups are loading or have failed
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                botaoPublicar = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                botaoPublicar.setOnClickListener(okButtonClickListener);
+                // The groups answer may already have been handled before the button existed.
+                atualizarBotaoPublicar();
+            }
+        });
+
+
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the user's groups and marks them as loading. Called once when the dialog
+     * is built and again from enviar only after a failed load, so two requests are never in flight
+     * at the same time.
+     */
+    private void carregarGrupos() {
+        estadoGrupos = GRUPOS_CARREGANDO;
+        atualizarBotaoPublicar();
         new GetAsyncTask(new JsonResultHandler() {
             @Override
             public void onJsonResult(JsonResult result) {
                 onGruposResult(result);
             }
         }, getActivity()).execute("https://campus.example/apps/portal2/json/perfil/grupos");
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        // The positive button gets its listener here so the dialog stays open when validation fails
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(okButtonClickListener);
-            }
-        });
-
-
-        return dialog;
+    }
+
+    /**
+     * Makes the publish button follow estadoGrupos: disabled and labelled as loading while the
+     * groups are requested, offering a retry after a failure and back to its own label once the
+     * groups are in the spinner. Does nothing until the dialog is shown.
+     */
+    private void atualizarBotaoPublicar() {
+        if (botaoPublicar == null) {
+            return;
+        }
+        if (estadoGrupos == GRUPOS_CARREGANDO) {
+            botaoPublicar.setText("Carregando grupos...");
+            botaoPublicar.setEnabled(false);
+        } else if (estadoGrupos == GRUPOS_FALHA) {
+            botaoPublicar.setText("Tentar novamente");
+            botaoPublicar.setEnabled(true);
+        } else {
+            botaoPublicar.setText(R.string.publicar);
+            botaoPublicar.setEnabled(true);
+        }
     }
 
     private void onGruposResult(JsonResult result) {
-        // Both success and an array are needed; an error shows a toast, and a result with neither
-        // does nothing.
+        // Both success and an array are needed; anything else, an error, a result with neither or
+        // a group without a name, marks the groups as failed so publishing can ask for them again.
         if (result.hasSuccess() && result.hasJsonArray()) {
             try {
-                // Switching from null to an empty list makes all groups the default choice before
-                // the user touches the spinner.
-                gruposSelecionados = new ArrayList<JSONObject>();
-                grupos = result.getJsonArray();
+                JSONArray recebidos = result.getJsonArray();
                 List<String> nomes = new ArrayList<String>();
                 // Names keep the same order as grupos, so spinner position i matches grupos index
                 // i, which setGruposSelecionados relies on.
-                for (int i = 0; i < grupos.length(); i++) {
-                    String nome = grupos.getJSONObject(i).getString("nome");
+                for (int i = 0; i < recebidos.length(); i++) {
+                    String nome = recebidos.getJSONObject(i).getString("nome");
                     nomes.add(nome);
                 }
+                grupos = recebidos;
+                // Switching from null to an empty list makes all groups the default choice before
+                // the user touches the spinner; it happens only once every name has been read.
+                gruposSelecionados = new ArrayList<JSONObject>();
                 gruposSpinner.setItems(nomes, "Todos os meus Grupos;", new MultiSpinner.MultiSpinnerListener() {
                     public void onItemsSelected(boolean[] selected) {
                         setGruposSelecionados(selected);
                     }
                 });
+                estadoGrupos = GRUPOS_CARREGADOS;
+                atualizarBotaoPublicar();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (result.hasError()) {
-            Toast.makeText(txtComentario.getContext(), "Não foi possível acessar este Recurso! Verifique sua conexão com a Internet e tente novamente!", Toast.LENGTH_LONG).show();
-        }
+        }
+
+        // A half-read answer must not leave the all-groups default behind.
+        gruposSelecionados = null;
+        estadoGrupos = GRUPOS_FALHA;
+        atualizarBotaoPublicar();
+        Toast.makeText(txtComentario.getContext(), "Não foi possível carregar seus grupos! Verifique sua conexão com a Internet e toque em Tentar novamente.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,9 +239,14 @@
 
         String errorMessage = null;
 
-        // Checks run in a fixed order, groups first, then empty text, then length, and only the
-        // first failure is reported.
-        if (gruposSelecionados == null) {
+        // Checks run in a fixed order, the loading of the groups first, then the chosen groups,
+        // then empty text, then length, and only the first failure is reported. After a failed
+        // load a tap asks for the groups again instead of publishing.
+        if (estadoGrupos == GRUPOS_CARREGANDO) {
+            errorMessage = "Aguarde, seus grupos ainda estão sendo carregados";
+        } else if (estadoGrupos == GRUPOS_FALHA) {
+            carregarGrupos();
+        } else if (gruposSelecionados == null) {
             errorMessage = "Escolha quais os grupos que poderão visualizar este Post";
         } else {
             String texto = txtComentario.getText().toString();
